A workspace fragment can slide in from either side, but it has no matching way to leave. When one fragment replaces another, the old one can only stay put or vanish, so the switch looks one-sided.

Let a fragment slide out to the left or to the right, with the same timing as the slides that bring one in. It should leave from wherever it currently is and be hidden once it is gone. An exit that is cancelled must not hide it. A fragment that has left sideways must still land in place when it next enters vertically.

The horizontal animators here only bring a view in. `slideRightAnimator` animates `TRANSLATION_X` from minus one width to 0, and its comment calls it the mirror of `slideLeftAnimator`. `createEnterAnimator` does the same job on the Y axis with a duration of 0. Nothing moves a view away from 0, so a caller that wants the outgoing fragment to move has to build its own animator and guess the duration and interpolator.

I know of a fragment elsewhere in the program that works with a saved and a recent `WorkspaceSlideAnimationFragment`, which is probably where two of these trade places. The natural pairing is by direction of travel. A fragment arriving with `slideRightAnimator` moves to the right, so its neighbour should leave to the right as well. I therefore add `slideOutLeftAnimator` and `slideOutRightAnimator` as separate open functions. Adding a parameter to the existing functions would break any subclass that overrides them with the current signature.

Both new functions differ only in the sign of the end value, so they share one private helper. The helper uses `defaultDuration` and `createElegantArrive`, like the slides in. An accelerating curve might suit a lone exit better, but with two views of equal width a different curve would open a gap or an overlap between them while they move. With the same curve and duration their edges stay together when both start from rest at the same moment.

I give the exit animator only an end value, so `ObjectAnimator` reads the start value from the view. With a width of 1080 and the view at rest, `slideOutLeftAnimator` runs from 0 to -1080 and `slideOutRightAnimator` runs from 0 to 1080. If an arrival is interrupted while the view is at 400, the slide to the left runs from 400 to -1080. A fixed start of 0 would make the view jump by 400 pixels first.

At the end the helper sets the view to `INVISIBLE`. I prefer that to `GONE` because an invisible view still takes part in layout, and `slideRightAnimator` reads `requireView().width` when it is built. The listener works on the view captured when the animator is created, not on the fragment's `view` property. If the fragment's view is recreated before an old exit ends, the old exit can then only hide the old view.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel` too. Without a flag, a cancelled exit would hide a view that should stay. The flag is cleared on start, so the same animator can run again. I also call `setAutoCancel(true)`, so a slide in started directly on the same view cancels a running exit. Otherwise the exit would finish first and hide the view in the middle of its arrival. This probably does not reach an exit playing inside an `AnimatorSet`, so whoever owns the set should cancel it.

The exit leaves a horizontal offset behind, and that affects `createEnterAnimator`. Its start callback sets only `translationY` and the visibility. After a slide out to the left at width 1080, `translationX` is -1080. Under the present callback the view would become visible and reach a `translationY` of 0 while still one width off to the side. Setting `translationX` to 0 in that callback puts it back. For a view already at 0 this changes nothing, while a view left at 400 by a cancelled slide is now centred as well. The vertical animator uses a different property, so auto-cancel does not apply to it, and a running exit must be cancelled before it starts.

Tests should check the end translation for both directions, the start from a non-zero offset, and that a view is `INVISIBLE` after a completed exit but not after a cancelled one. They should also start a slide in over a running exit and check that the view ends at 0 and visible. A last case should slide out, run `createEnterAnimator`, and expect both translations to be 0.

@@ -1,6 +1,7 @@
 package com.solvolio.workspace
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,11 @@
         }
     }
 
+    open fun slideOutLeftAnimator(): Animator {
+        // Leaves through the left edge while another fragment arrives with slideLeftAnimator.
+        return createSlideOutAnimator(-requireView().width.toFloat())
+    }
+
     open fun slideRightAnimator(): Animator {
         // Mirror of slideLeftAnimator: starts one width to the left.
         val slideRightAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
@@ -46,6 +52,44 @@
         }
     }
 
+    open fun slideOutRightAnimator(): Animator {
+        // Mirror of slideOutLeftAnimator: leaves through the right edge.
+        return createSlideOutAnimator(requireView().width.toFloat())
+    }
+
+    private fun createSlideOutAnimator(endTranslationX: Float): Animator {
+        // Keep this view, so that a late end never hides the view of a recreated fragment.
+        val slidingView = requireView()
+
+        // Only the end value is given, so the slide starts from the current translation.
+        val slideOutAnimator = ObjectAnimator.ofFloat(slidingView, View.TRANSLATION_X,
+                endTranslationX)
+        slideOutAnimator.duration = defaultDuration
+        slideOutAnimator.interpolator = PathInterpolatorCompatUtility.createElegantArrive()
+        // A slide in that starts on the same view cancels this animator.
+        slideOutAnimator.setAutoCancel(true)
+
+        slideOutAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                canceled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the view has to stay visible.
+                if (!canceled) {
+                    slidingView.visibility = View.INVISIBLE
+                }
+            }
+        })
+        return slideOutAnimator
+    }
+
     open fun createEnterAnimator(): Animator {
         val enterAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
                 requireView().height.toFloat(), 0f)
@@ -53,6 +97,8 @@
         // Use a path interpolator for the slide.
         enterAnimator.interpolator = PathInterpolatorCompatUtility.createElegantArrive()
         return enterAnimator.onAnimationStart {
+            // A slide out leaves the view one width to the side.
+            view?.translationX = 0f
             view?.translationY = view?.height?.toFloat() ?: 0f
             view?.visibility = View.VISIBLE
         }
